Block progress is reported while a block downloads, and the listener contract puts no limit on how often. With several blocks running, a listener that redraws or saves on each call does far more work than anyone can notice. Anyone who supplies a listener should be able to have block progress delivered only after a block has advanced by an amount they choose. All other events must still arrive every time, and progress must not go quiet after a block starts or is retried. Listeners that do not ask for this must behave exactly as today.

The hot path here is onBlockProgress. The other callbacks mark a transition: a block starts, completes, is retried, or the task fails. Progress is different, because its comment says it is called while a block is downloading, which ties it to the data arriving and not to any state change. Nothing in that comment says how often it fires or how far the offset must move between two calls, so an implementation has to be ready for one call per chunk read.

That matters because of what sits behind the call. The call itself is cheap, with a task reference, an int and a long. The work a listener does in response is usually not: posting to a main thread, redrawing a bar, writing an offset somewhere. With several blocks in flight that work is multiplied by the number of blocks, and most of it shows a change nobody can see.

A worked case makes the scale clear. Suppose a block of 1048576 bytes is read in chunks of 8192 and each chunk is reported. Today the listener receives 128 progress calls for that one block, at 8192, 16384 and so on up to 1048576. If it asks for a step of 65536, it should receive 8192 first, then 73728, then one call per further 65536, the last at 991232. That is 16 calls in place of 128, and the completion event then brings the final offset of 1048576.

One option is to have the interface declare a preferred step that the downloader reads before it calls. I decide against it, because it only helps once the downloading code honours it, and until then the contract would promise something that does not happen. Changing the parameters of onBlockProgress, or batching several blocks into one call, would break every existing implementation, and that is too high a price for this gain.

What works from this side alone is a listener that stands in front of another one. I nest it in the interface as SteppedProgress, taking the target listener and a minimum step. Whoever registers a listener wraps it and is done; whoever does not sees no difference. A nested class also avoids static or default interface methods, which some Android build setups have to desugar.

The rule for dropping a call has to be exact. SteppedProgress keeps, per block index, the last offset it passed on. A new offset is dropped only when there is such a value, the new offset is not below it, and the difference is less than the step. A difference equal to the step goes through, which is why 73728 follows 8192 in the example. With a step of 0 the difference is never below the step, so every call is passed on and the wrapper is transparent.

The comparison is against the last offset passed on, not the last one received. If it compared with the last one received, a steady stream of 8192-byte advances would never reach 65536 and progress would stop after the first call. Measuring from the last forwarded value lets small advances add up.

Offsets can also go backwards. If a block has been forwarded at 73728 and then reports 8192, the display would be wrong until the block caught up again, so any lower offset is passed on at once. That holds even if the fall arrives without a retry event before it.

Retry needs its own handling, because it does not always mean a lower offset than the last one forwarded. Take a block forwarded at 73728 and retried at 81920. The retry event itself is always passed on, but if the old value stayed in place, the next progress at 90112 would be only 16384 ahead and would be dropped. I forget the stored offset on retry, so the first report after it gets through. The same is done when a block starts, and the stored offsets are cleared when a task starts or resumes, so a second run never measures itself against the first.

Completion removes the block's entry and is always forwarded with its own offset. That is why no separate flush is needed at the end of a block: whatever was dropped after 991232 is covered by the 1048576 that completion carries. An error is different, since onTaskError has only the task, an error code and an exception. There the listener may be behind by less than one step. Holding back the latest offset just to replay it would mean storing a value on every call, which is the cost I want to avoid, so I state the lag in the comment instead.

The dropped path should itself be light. It does one map lookup and two comparisons, and a new Long is stored only when a call is forwarded. Integer keys for small block indexes come from the standard boxing cache, so a dropped call should normally allocate nothing. Blocks probably report from separate threads, so the map is a ConcurrentHashMap. Each block touches only its own key, and if one block were ever reported by two threads at once, the worst outcome is an extra call or one that is slightly out of step, not a corrupt map.

There is one limit I accept and write down. The offsets are keyed by block index alone, so two tasks sharing one wrapper would mix up their block 0. Keying by task as well would add a second lookup on the hot path and would rely on how DownloadTask defines equality, which would need checking. One wrapper per task is easy to arrange, and the target behind it can still be shared.

The comments around the affected callbacks need to say what a wrapped listener can rely on. The progress comment should say the call can be frequent and the listener should be cheap. Block start, completion and retry should say what still gets through, and the error comment should mention the lag. These notes only clarify the contract; no existing signature moves.

A test should drive the wrapper with a recording target. It should pin the 128 to 16 case with the exact offsets, the boundary where the advance equals the step, and a step of 0 passing everything on. It should also check that a lower offset passes at once, that the first progress after a block start, a retry or a resume passes, and that two block indexes do not affect each other. Finally, every other callback should reach the target once with the same arguments, since a forwarding mistake there would be easy to miss.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import info.FileInfo;
 import status.DownloadResult;
@@ -11,6 +12,7 @@
 
 /**
  * A callback which intercepts various events fired during the downloading process.
+ * Wrap a listener in {@link SteppedProgress} if it does not need every block progress call.
  */
 public
 interface DownloadListener {
@@ -62,7 +64,8 @@
                     > info
     );
     /**
-     * Called when a block is started.
+     * Called when a block is started. The first progress of the block after this event is never
+     * held back by {@link SteppedProgress}.
      *
      * @param task               the actual task.
      * @param blockIndex            the index of the block.
@@ -77,7 +80,8 @@
     );
     /**
      * Called while a block is downloading, with its index and current offset; same parameter pair
-     * as onBlockComplete.
+     * as onBlockComplete. This can be called very often for each running block, so keep the work
+     * done here small, or use {@link SteppedProgress} to receive fewer calls.
      */
     void onBlockProgress(
             DownloadTask task,
@@ -100,7 +104,8 @@
             DownloadResult result
     );
     /**
-     * Called when a block is completed.
+     * Called when a block is completed. Always delivered, so it also covers any progress that
+     * {@link SteppedProgress} held back.
      *
      * @param task               the actual task.
      * @param blockIndex            the index of the block.
@@ -122,7 +127,8 @@
             @NonNull Map<Integer, Long> info
     );
     /**
-     * Called when an Error occurred while downloading the file.
+     * Called when an Error occurred while downloading the file. Behind a {@link SteppedProgress}
+     * the last progress seen for a block may lag by less than one step at this point.
      *
      * @param task               the actual task.
      * @param errorCode             indicating the cause of the error.
@@ -139,8 +145,97 @@
 
     /**
      * Called when a block is retried; carries the same block index and offset pair as the block
-     * progress callbacks.
+     * progress callbacks. The first progress after a retry is never held back by
+     * {@link SteppedProgress}.
      */
     void onBlockRetry(DownloadTask task, int blockIndex, long currentOffset);
 
+    /**
+     * Passes every event on to another listener, except that block progress is passed on only
+     * when the block has advanced by at least a given step since the last offset passed on.
+     * An offset below the last one is passed on at once.
+     * Blocks may report from different threads. Use one instance per task, because the offsets
+     * are kept by block index alone.
+     */
+    final class SteppedProgress implements DownloadListener {
+
+        private final DownloadListener target;
+        private final long minStep;
+        private final Map<Integer, Long> lastOffsets = new ConcurrentHashMap<>();
+
+        /**
+         * @param target  the listener which receives the events.
+         * @param minStep the smallest advance worth a progress call; 0 passes on every call.
+         */
+        public SteppedProgress(@NonNull DownloadListener target, long minStep) {
+            this.target = target;
+            this.minStep = minStep;
+        }
+
+        @Override
+        public void onTaskCreated(DownloadTask task) {
+            target.onTaskCreated(task);
+        }
+
+        @Override
+        public void onFileInfoReady(DownloadTask task, @NonNull FileInfo info) {
+            target.onFileInfoReady(task, info);
+        }
+
+        @Override
+        public void onTaskStart(DownloadTask task, int blockCount, Map<Integer, Long> info) {
+            lastOffsets.clear();
+            target.onTaskStart(task, blockCount, info);
+        }
+
+        @Override
+        public void onTaskResume(DownloadTask task, int blockCount, Map<Integer, Long> info) {
+            lastOffsets.clear();
+            target.onTaskResume(task, blockCount, info);
+        }
+
+        @Override
+        public void onBlockStart(DownloadTask task, int blockIndex, int blockCount, Map info) {
+            lastOffsets.remove(blockIndex);
+            target.onBlockStart(task, blockIndex, blockCount, info);
+        }
+
+        @Override
+        public void onBlockProgress(DownloadTask task, int blockIndex, long currentOffset) {
+            Long last = lastOffsets.get(blockIndex);
+            if (last != null && currentOffset >= last && currentOffset - last < minStep) {
+                return;
+            }
+            lastOffsets.put(blockIndex, currentOffset);
+            target.onBlockProgress(task, blockIndex, currentOffset);
+        }
+
+        @Override
+        public void onTaskComplete(DownloadTask task, @NonNull FileInfo info, @NonNull DownloadResult result) {
+            target.onTaskComplete(task, info, result);
+        }
+
+        @Override
+        public void onBlockComplete(DownloadTask task, int blockIndex, long currentOffset) {
+            lastOffsets.remove(blockIndex);
+            target.onBlockComplete(task, blockIndex, currentOffset);
+        }
+
+        @Override
+        public void onTaskCancelled(DownloadTask task, @NonNull Map<Integer, Long> info) {
+            target.onTaskCancelled(task, info);
+        }
+
+        @Override
+        public void onTaskError(DownloadTask task, @NonNull ErrorCode errorCode, @Nullable Exception e) {
+            target.onTaskError(task, errorCode, e);
+        }
+
+        @Override
+        public void onBlockRetry(DownloadTask task, int blockIndex, long currentOffset) {
+            lastOffsets.remove(blockIndex);
+            target.onBlockRetry(task, blockIndex, currentOffset);
+        }
+    }
+
 }
